A row's reported visible time is wrong whenever the user leaves the screen. If the app goes to the background with rows on show, the clock keeps running, so those rows later report the whole absence as viewing time. If the screen is closed instead, they get no duration at all. Exposure time should count only while the screen is resumed: leaving it should report each row on show invisible with its time so far, and returning should report the rows on show visible again. Nothing should be reported while the screen is not resumed.

The tracker keeps a map from position to the elapsedRealtime at which the row came on screen. A row leaves that map in two ways: a comparison with the visible range finds it gone, which produces an onItemViewInvisible call, or ON_DESTROY clears the map. The observer reacts only to ON_RESUME and ON_DESTROY, so between those two events a pause goes unnoticed.

That gap gives two different errors with one cause. When the user switches away and comes back, the start times are still in the map, and because a position already in the map keeps its start time, the absence is absorbed into the next duration. When the user leaves for good, ON_DESTROY calls mShownSince.clear() and the rows that were on show vanish without a report. The present comment there even says that they get no duration.

Take rows 3 and 4 with a start time of 1000, a pause at 5000, a resume at 65000 and a scroll at 67000 that moves the range to 5..8. Today the resume finds 3 and 4 already in the map and says nothing, and the scroll reports each invisible with 66000, though they were in front of the user for about six seconds. With the new lines the pause reports 4000 for each, the resume reports them visible with a start of 65000, and the scroll reports 2000 for each.

The second case is the same start followed by a pause at 5000 and a destroy. Under the present lines the listener hears nothing more about rows 3 and 4. Under the new lines it gets 4000 for each at the pause, and the destroy finds nothing left to account for. For a list that is opened, read without scrolling and closed, that is the difference between no exposure time and the right one.

I considered subtracting the paused time instead, by shifting every start time forward on resume. That would keep one visible and one invisible report per stay on screen, but it does nothing for a screen that never resumes, so destroy would need its own reporting as well. Closing every exposure at the pause covers both cases with one rule, and the durations reach the listener while the screen still exists, not at its teardown.

Pausing is also the natural counterpart of the present code, which starts its lifecycle check at ON_RESUME. Using ON_STOP would keep counting while another activity, such as a dialog-style one, sits on top, and would pair unevenly with a resume. The cost is that a short interruption splits one stay into two reports. A listener that adds up durations gets the right total, while one that counts visible calls sees one more per return, so the wanted behaviour has to say this plainly.

Closing the exposures is not enough on its own. A scroll callback can also arrive while the screen is paused, for instance when a layout pass changes the range, and check would then put rows back in the map and start their clocks in the background. So I need a resumed flag that check consults before anything else. It goes up before the check on resume and comes down before the reports on pause, so a listener that moves the list in response to a pause report cannot re-enter the tracking while the map is being walked.

The flag has a small effect at the start too. Rows laid out before the first resume can be reported visible straight away today; they will now wait for the resume, whose check picks them up. If the first layout comes only after the resume, the callback that RecyclerView makes when its child range changes finds the flag already up. Starting to track on a lifecycle that is already resumed works as well, because a newly added observer is brought up through the earlier events, including ON_RESUME.

The loop that removes rows outside the range is exactly what the pause needs, with a range that contains nothing. The present code already depends on this for an empty list, where first and last are both -1 and every tracked position is greater than last. I therefore move the loop into reportHidden, which takes the range and the time, and let the pause pass RecyclerView.NO_POSITION for both ends. It reads only the map, so the pause does not depend on the layout manager's state, and the iterator-based removal stays as it is.

On destroy, clearing the map becomes unnecessary. A lifecycle moves down from resumed one step at a time, so an observer receives ON_PAUSE before ON_DESTROY, and if the screen was never resumed nothing was tracked. The scroll listener and the observer are still removed there. The old comment about lost durations would be false, so it has to say why nothing is left instead.

HomeRecommendFragment constructs the tracker with its RecyclerView and passes its own lifecycle and a listener to startTrack. None of those signatures changes, so it compiles as before. What it notices is the timing: invisible reports when it pauses, and visible reports again when it resumes. What its listener does with them still has to be checked, but probably it wants real viewing time. Since the meaning of duration is now a promise, the interface should state it.

A test should drive a lifecycle by hand over a laid-out list with a controllable clock. It should pin down that a pause reports every row on show once with the time since it appeared, that a scroll while paused reports nothing, that a resume reports the rows on show as visible with fresh start times, and that a destroy after a pause adds no second report. An ordinary scroll while resumed should also be covered: with 3, 4 and 5 tracked and a range of 4..7, row 3 is reported invisible and then 6 and 7 visible, as now.

@@ -1,9 +1,10 @@
 /*
- * Ties a RecyclerView with a linear layout to a lifecycle and, on each scroll and each resume,
- * compares the visible range with a map of position to the time it was first shown. Rows that
- * leave the range are reported invisible with elapsed milliseconds; new rows are reported visible.
- * startTrack must be called before anything is reported, and ON_DESTROY removes the scroll
- * listener and the observer.
+ * Ties a RecyclerView with a linear layout to a lifecycle and, on each resume and each scroll
+ * while resumed, compares the visible range with a map of position to the time it was first shown.
+ * Rows that leave the range are reported invisible with elapsed milliseconds; new rows are
+ * reported visible. ON_PAUSE reports every row still on screen invisible, so no duration includes
+ * time in the background. startTrack must be called before anything is reported, and ON_DESTROY
+ * removes the scroll listener and the observer.
  */
 package com.quatatra.etamine.utils;
 
@@ -27,8 +28,15 @@
 public class RecyclerViewTrack {
 
     public interface ItemExposeListener {
+        /**
+         * The row came on screen, or was on screen when the lifecycle resumed.
+         */
         void onItemViewVisible(int position);
 
+        /**
+         * The row left the screen, or was on screen when the lifecycle paused. The duration is in
+         * milliseconds and covers only time in the resumed state.
+         */
         void onItemViewInvisible(int position, long duration);
     }
 
@@ -39,6 +47,10 @@
      */
     private final Map<Integer, Long> mShownSince = new HashMap<>();
     private ItemExposeListener mListener;
+    /**
+     * True between ON_RESUME and ON_PAUSE; rows are tracked only during that time.
+     */
+    private boolean mResumed;
 
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -62,12 +74,18 @@
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_RESUME) {
+                    mResumed = true;
                     check();
+                } else if (event == Lifecycle.Event.ON_PAUSE) {
+                    // The flag is lowered first, so a scroll made by the listener is ignored.
+                    mResumed = false;
+                    // No row lies in this range, so every tracked row is reported.
+                    reportHidden(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION,
+                            SystemClock.elapsedRealtime());
                 } else if (event == Lifecycle.Event.ON_DESTROY) {
-                    // Entries are cleared on destroy without invisible reports, so rows still on
-                    // screen get no duration.
+                    // ON_PAUSE has already reported and removed the rows that were on screen, so
+                    // the map is empty here.
                     mRecyclerView.removeOnScrollListener(mScrollListener);
-                    mShownSince.clear();
                     source.getLifecycle().removeObserver(this);
                 }
             }
@@ -75,27 +93,16 @@
     }
 
     private void check() {
-        if (mListener == null || !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+        if (!mResumed || mListener == null
+                || !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
         LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
         int first = manager.findFirstVisibleItemPosition();
         int last = manager.findLastVisibleItemPosition();
         long now = SystemClock.elapsedRealtime();
-        // The iterator's remove is used because removing from the map inside a for-each loop would
-        // throw ConcurrentModificationException.
-        Iterator<Map.Entry<Integer, Long>> it = mShownSince.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<Integer, Long> entry = it.next();
-            // Example: map {3,4,5} with range 4..7 reports 3 invisible with now minus its start
-            // time, and then 6 and 7 visible. elapsedRealtime is used because it is not affected
-            // by clock changes.
-            if (entry.getKey() < first || entry.getKey() > last) {
-                it.remove();
-                mListener.onItemViewInvisible(entry.getKey(), now - entry.getValue());
-            }
-        }
-        // With an empty list, first and last are both -1, so the loop above has already reported
+        reportHidden(first, last, now);
+        // With an empty list, first and last are both -1, so the call above has already reported
         // every tracked row invisible.
         if (first < 0) {
             return;
@@ -109,4 +116,23 @@
             }
         }
     }
+
+    /**
+     * Reports every tracked row outside first..last invisible and stops tracking it.
+     */
+    private void reportHidden(int first, int last, long now) {
+        // The iterator's remove is used because removing from the map inside a for-each loop would
+        // throw ConcurrentModificationException.
+        Iterator<Map.Entry<Integer, Long>> it = mShownSince.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Long> entry = it.next();
+            // Example: map {3,4,5} with range 4..7 reports 3 invisible with now minus its start
+            // time, and check then reports 6 and 7 visible. elapsedRealtime is used because it is
+            // not affected by clock changes.
+            if (entry.getKey() < first || entry.getKey() > last) {
+                it.remove();
+                mListener.onItemViewInvisible(entry.getKey(), now - entry.getValue());
+            }
+        }
+    }
 }
